A coupon's goods response carries the labels of each item, but only as nested label objects inside each goods entry. A screen that wants to offer the labels as a filter has to walk two levels of lists itself, drop repeats and cope with items that have no labels. Let the response say which label names occur among its goods, each once and in the order they first appear, and give the goods that carry a chosen label. An item should also give its own label names as plain text. A missing goods list must stay distinguishable from an empty one.

At present the model hands out raw structure only. `getGoodsList` returns the list exactly as it was parsed, and `getLabel` returns a list of `LabelBean` objects for one item. The label names are therefore in the response, but no single call says which names occur under a coupon or which goods carry one of them. Anyone who needs that has to loop over the goods, loop over each item's labels, unwrap every name and remember which ones have already turned up.

That work belongs next to the data, because it depends on details of the response and not on any screen. The coupon goods screen already passes a list of plain strings as tags when it sets the coupon title, so strings are a form the interface code knows how to use. I want the same form for labels: a list of names per item, a list of distinct names for the whole response, and a lookup from a name back to the goods.

The smallest piece is `getLabelNames` on `GoodsListBean`, and the two methods on `DataBean` are built on top of it. This puts the handling of an absent label list or a nameless label in one place, so the list of choices and the lookup cannot disagree about what counts as a label. For the distinct names I use a `LinkedHashSet`, since a filter bar whose order changes from one load to the next would be irritating. A `HashSet` would remove repeats equally well but would give up the order of first appearance.

Take three goods: the first labelled "New" and "Sale", the second labelled "Sale", the third with a null label list. Today a caller gets the three entries from `getGoodsList`, and calling `getLabel` on the third yields null, which a naive loop trips over. With the new methods, `getLabelNames` on the data returns "New", "Sale", and `getGoodsWithLabel("Sale")` returns the first and second goods in that order. Asking for "New" returns only the first, and the third item's own name list is empty.

The null cases need a deliberate choice. The comment on `DataBean` says that an empty goods list is not the same as a missing one, so turning a null `goodsList` into an empty result would hide exactly the difference it warns about. Both methods on `DataBean` therefore return null when the list is missing, and an empty list when it is there but has nothing to offer. For a single item I decide the other way: no label list simply means no names, so the result is empty. `getLabel` still returns null there for anyone who cares about the distinction.

Matching is exact and case sensitive, because the names come from the same response and a caller will normally pass back one it has just received. A name that does not occur gives an empty list, and so does null, since labels without a name never enter the name lists. I do not guard against null entries inside the goods or label lists themselves; I assume the server does not send them, which still has to be checked if it ever matters.

There is one limit to state openly. The coupon goods request takes a page argument, and the screen appends each page to a list of its own, so the methods on `DataBean` answer for one response and not for everything loaded so far. I say so in the comment on `DataBean`. A screen that filters across pages can still use `getLabelNames` on the items it has collected, which is another reason to keep that method public.

The existing getters and fields stay as they are, so current callers get what they get today, and the new lists are fresh copies whose modification does not touch the parsed data. The opening comment calls the nested classes getter-only beans, which stops being accurate, so I reword it. A test should parse the three-item example and pin down the order of names, the removal of repeats and the order of the matched goods. It should also cover an unknown name, an item without labels, a label without a name, and a missing goods list beside an empty one.

@@ -1,11 +1,15 @@
 /*
  * Holds a response that pairs one coupon's display info with a list of goods, inside the usual
- * code, message and time envelope. All nested classes are getter-only beans. Money values and
- * comment counts are strings, and id is an int that reads 0 when absent.
+ * code, message and time envelope. All nested classes are read-only beans, and the goods can be
+ * looked up by label name. Money values and comment counts are strings, and id is an int that
+ * reads 0 when absent.
  */
 package com.cybevo.jinmicang.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Response of /api/goods/couponGoods. */
 public class GoodsForCouponModel {
@@ -35,7 +39,8 @@
 
         /**
          * coupon_info and goodsList are independent: either one may be null, and an empty list is
-         * not the same as a missing one.
+         * not the same as a missing one. The label lookups keep that difference, and they cover
+         * the goods of this response only, not those of other pages.
          */
         private CouponInfoBean coupon_info;
         private List<GoodsListBean> goodsList;
@@ -46,6 +51,32 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /** Each label name among the goods once, in order of first appearance; null without goodsList. */
+        public List<String> getLabelNames() {
+            if (goodsList == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (GoodsListBean goods : goodsList) {
+                names.addAll(goods.getLabelNames());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /** The goods carrying a label of exactly this name, in list order; null without goodsList. */
+        public List<GoodsListBean> getGoodsWithLabel(String labelName) {
+            if (goodsList == null) {
+                return null;
+            }
+            List<GoodsListBean> matches = new ArrayList<>();
+            for (GoodsListBean goods : goodsList) {
+                if (goods.getLabelNames().contains(labelName)) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -81,6 +112,19 @@
 
             public List<LabelBean> getLabel() {
                 return label;
+            }
+
+            /** Names of the labels in order, skipping nameless ones; empty when label is missing. */
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (label != null) {
+                    for (LabelBean bean : label) {
+                        if (bean.getName() != null) {
+                            names.add(bean.getName());
+                        }
+                    }
+                }
+                return names;
             }
 
             public String getMain_graph() {
